The web page screen offers its retry panel only when the device reports no network as a page starts. If the device is connected but the page itself cannot be loaded, for instance because the host cannot be resolved or the connection times out, the user is left in the WebView with whatever it shows for a failed load and is offered no retry. Show the existing retry panel for those failures too, keep it up until a later load succeeds, and record the reason in the log. A failed image or script must not hide an otherwise working page.

The only failure the client recognises today is a missing network. onPageStarted asks NetworkUtil.isNetworkAvailable, and when the answer is no it hides webView and shows llRetry. That answer concerns the device, probably its connectivity state, and says nothing about the server at the other end. A phone on working Wi-Fi can still meet a host that does not resolve, a refused connection or a timeout, and none of those reaches the retry panel.

onPageFinished makes this worse for anyone who simply shows the panel on error. WebView reports a finished page after a failed main load as well as after a good one, and the present method makes webView visible and llRetry gone whenever the network is available. A panel shown from an error callback would therefore vanish almost at once. The error has to be remembered until the finish callback has run, so a small boolean in the client, loadFailed, is needed alongside the callback itself.

Take a page whose host cannot be resolved while the device is online. Under the present lines, onPageStarted sees a network and calls the superclass, nothing handles the error, and onPageFinished sets webView to VISIBLE and llRetry to GONE, so the user looks at the WebView's own error content. Under the new lines the error arrives with code -2, ERROR_HOST_LOOKUP, loadFailed becomes true, webView goes to GONE and llRetry to VISIBLE, and onPageFinished leaves both alone because its condition now also requires that loadFailed is false.

Now take a page that loads properly but has one broken image. On API 23 and up the request-based onReceivedError is called for every resource, so treating each call as a failure would replace a readable page with the retry panel. For the image, request.isForMainFrame() is false, so nothing changes: loadFailed stays false, and onPageFinished shows webView exactly as it does now. The main-frame check is what makes the callback safe to use at all.

Both signatures of onReceivedError are worth overriding. The string variant is the one older versions call, and there it concerns the page itself; the request variant carries the frame information on newer ones. The platform's default request variant forwards main-frame errors to the string one, so overriding only the latter would work too, but that relies on a detail a reader would have to look up. The client already pairs its two shouldOverrideUrlLoading methods and sends both to one handler, and I follow that pattern with handleLoadError. My request variant does not call the superclass, so a failure is not handled twice.

The flag has to be cleared at the right moment. I reset it at the top of onPageStarted, before the network check, so each load is judged on its own. Clearing it in onPageFinished instead would be fragile, because a second finish callback for the same failed load would then uncover the WebView. The choice does rely on the start callback coming before the error, which is the usual order; it is worth confirming on a few WebView versions.

Retry needs no new mechanism. The button calls reload, which brings onPageStarted round again and clears the flag. The panel stays up while the new attempt runs, since nothing in onPageStarted hides it, and goes away when onPageFinished arrives without an error and with a network. If the attempt fails again, the panel simply remains. I extend the comment beside reload to say this, because the outcome no longer depends on the network check alone. Navigating to another page clears the flag in the same way.

The offline path should keep its result: WebView hidden, panel shown, superclass call skipped. I move the two visibility calls into showRetryPanel so that both causes use the same switch. There is one gain at the edge: if a load starts offline and fails, but the connection returns before it finishes, the present code uncovers the WebView with the failed page, whereas the flag now keeps the panel. A connection that drops in the middle of a load also ends at the panel, because the error callback does not ask about the network.

I leave HTTP error responses alone. A 404 or 500 usually comes with a page from the server, and that page may explain more than a generic panel. The wording of the panel in the layout should be checked, since it probably speaks of the network; it should still read acceptably for a timeout. The log line carries the URL, the code and the description through Logger.info, as the other messages in this client do.

Callers are unaffected: the home, map, settings and onboarding screens open this one through newIntent, whose signature and extras do not change. Tests should obtain the client from the WebView and drive its callbacks with a network available. A start, a main-frame error and a finish should leave the panel visible; a following start and finish should bring the WebView back; a subresource error should leave the page showing. A start without a network should still show the panel, with no error callback involved.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView under a bar with a close button and a title; the URL and title
  * come from intent extras built by newIntent. A WebViewClient watches page loads, swaps the
- * WebView for a retry panel when the network is down, hands mailto and tel links to other apps,
+ * WebView for a retry panel when the network is down or the page itself fails to load, hands
+ * mailto and tel links to other apps,
  * and leaves every other URL to the WebView. Pages can change the title through a JavaScript
  * object named AKIinterface, whose calls reach the main thread through a Handler. Back steps
  * through page history first, and long-pressing an image offers to save it with DownloadManager.
@@ -29,6 +30,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -114,8 +116,8 @@
         binding.btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // reload runs onPageStarted again, which either keeps the retry panel or lets the
-                // page load.
+                // reload runs onPageStarted again, which forgets the last failure. The retry panel
+                // stays until the page finishes without a new one.
                 binding.webView.reload();
             }
         });
@@ -184,14 +186,18 @@
 
     private class CustomWebViewClient extends WebViewClient {
 
+        // True from a main-frame load error until the next page starts. onPageFinished is also
+        // called after a failed load, and must not uncover the WebView then.
+        private boolean loadFailed;
+
         public CustomWebViewClient() {
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The retry panel is hidden again only when a page finishes while the network is
-            // available.
-            if (NetworkUtil.isNetworkAvailable(WebviewActivity.this)) {
+            // The retry panel is hidden again only when a page finishes without a load error while
+            // the network is available.
+            if (!loadFailed && NetworkUtil.isNetworkAvailable(WebviewActivity.this)) {
                 binding.webView.setVisibility(View.VISIBLE);
                 binding.llRetry.setVisibility(View.GONE);
             }
@@ -200,14 +206,45 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Each load is judged on its own, so an earlier failure is forgotten here.
+            loadFailed = false;
+
             // With no network when a page starts, the WebView is hidden, the retry panel is shown
             // and the superclass call is skipped.
             if (!NetworkUtil.isNetworkAvailable(WebviewActivity.this)) {
-                binding.webView.setVisibility(View.GONE);
-                binding.llRetry.setVisibility(View.VISIBLE);
+                showRetryPanel();
             } else {
                 super.onPageStarted(view, url, favicon);
             }
+        }
+
+        /**
+         * The request-based variant is called on API 23 and up for every resource of a page, and
+         * the string variant on older versions for the page itself. A page with a broken image or
+         * script is still usable, so only main-frame errors are sent to handleLoadError.
+         */
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                handleLoadError(request.getUrl().toString(), error.getErrorCode(), error.getDescription());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            handleLoadError(failingUrl, errorCode, description);
+        }
+
+        private void handleLoadError(String url, int errorCode, CharSequence description) {
+            Logger.info("load failed for url : " + url + ", error " + errorCode + " : " + description);
+            loadFailed = true;
+            showRetryPanel();
+        }
+
+        private void showRetryPanel() {
+            binding.webView.setVisibility(View.GONE);
+            binding.llRetry.setVisibility(View.VISIBLE);
         }
 
         /**
